Rotating the device resets this screen. The count of interstitials shown from the list button goes back to zero, so the three-ad cap starts over. A banner that was already revealed disappears again. The WebView jumps back to main.htm, losing the page the user had moved to. On top of that, an interstitial is shown again as if the screen had just been opened. After a rotation or a restore, the screen should carry on where it was: same press count, same banner, same page, and no extra ad on recreation.

The activity keeps two pieces of state that matter to the user: the `showtimes` counter and the page shown in `wv`. The counter caps how many interstitials the list button may show. The WebView holds whatever the user navigated to inside main.htm. Neither is saved. When Android recreates the activity for a rotation, a locale change or after the process was killed, `onCreate` runs from scratch. The field initialiser sets `showtimes` back to 0, `mAdView` is set to `View.GONE`, and `wv.loadUrl(aURL)` unconditionally reloads the asset page. The field's own comment even says "each new instance starts again at 0". A rotation produces a new instance, so that comment describes the bug.

The open-time interstitial has the same cause. `onCreate` shows `Functions.mInterstitial` whenever `isLoaded()` is true. It cannot tell a real open from a recreation, so each rotation can put up a full-screen ad. That feels arbitrary to the user and is not what "shown on open" in the header means.

Here is a concrete case. The user presses the list button three times while ads are loaded, so `showtimes` goes 1, 2, 3. On the third press, `showtimes < 3` is false and the banner becomes visible. Then they tap a link inside main.htm and rotate. With today's lines, the new instance has `showtimes` 0 and the banner hidden. The WebView is back on main.htm, and if an interstitial happened to be loaded, it is shown at once. The next list press can show another interstitial and calls `loadAd` again. With the new lines, `showtimes` comes back as 3 and the banner is visible. The WebView shows the linked page with its history, and no interstitial fires on recreation. A list press then shows nothing, starts no load and keeps the banner up.

A smaller case also matters. With `showtimes` at 1, a rotation today resets it to 0, so three more list-press ads are possible, four in total for what the user sees as one visit. After the change the restored value is 1, so only two more are possible, which keeps the cap at three.

The standard mechanism for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I will override `onSaveInstanceState`, call super, put `showtimes` under a private key, and let `wv.saveState(outState)` write the WebView's back/forward list into the same bundle. In `onCreate`, I read the count back with `getInt(KEY_SHOWTIMES, 0)`, so a bundle without the key still gives the old starting value. For the page, I call `wv.restoreState(savedInstanceState)`. I load `aURL` only when there is no saved state or when `restoreState` returns null, which it does when nothing usable was stored. The WebView settings and client are set before that point, so a restored page gets JavaScript and zoom the same way a fresh load does.

I considered other routes. I could set `android:configChanges` in the manifest, but that only covers configuration changes such as rotation, not a restore after process death, and it lives outside this file. I could also make `showtimes` static like `Functions.mInterstitial`. That would break the rule that a fresh open from the previous screen starts at zero, and the count would leak across separate visits. The instance-state bundle matches the lifetime I want exactly: it survives recreation, and it is absent when the screen is opened anew by an intent.

The banner decision now has two callers. The list handler reveals it once the cap is reached, and the restore path has to reveal it if the saved count is already at the cap. Writing `setVisibility` and the comparison twice invites them to drift apart, so I will move it into a small private method. That method shows the banner when `showtimes` has reached the cap and does nothing otherwise. For the same reason, the literal 3 becomes a constant used by the handler's two comparisons and by that method. The handler's behaviour stays the same: its else branch, reached only when `showtimes` is at or above the cap, still makes the banner visible. On a fresh open `showtimes` is 0, so the call in `onCreate` leaves the banner `GONE`, as today.

To suppress the open-time interstitial on recreation, I add a `savedInstanceState == null` condition in front of `isLoaded()`. The null check for `Functions.mInterstitial` and its creation stay where they are. After process death the static is null, so a new ad is created and starts loading exactly as before; it just is not shown by this path. The main button and back still show a loaded interstitial the same way as now.

Some edge cases. `getInt` with a default covers a bundle from a path that never stored the count. `restoreState` returning null covers a WebView that had nothing to save. In that case we fall back to main.htm, which is today's behaviour. A restored count above the cap cannot happen, because the handler only increments while below it, but `>=` in the banner check would handle it anyway. The banner's `loadAd` still runs on every creation. Only its visibility depends on the restored count, so a revealed banner may briefly be empty until its request finishes, which is the same as the first reveal today.

Several comments become false and need updating. The header gains a sentence saying that the count, banner and page survive recreation and that a recreation is not an open. The `showtimes` comment no longer says each instance starts at 0. The list handler's "per instance of this screen" becomes a per-visit statement. The comment above the interstitial creation now states that it shows only on a real open. The back-press comment stays accurate, because back still reloads main.htm and that is not part of this request. The launch from `MainActivity` passes a plain intent with no saved state, so it takes the fresh-open path unchanged.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should check that `showtimes` keeps its value, that the banner is visible after recreation when the count was at the cap and gone when it was below, and that the WebView's URL is the navigated page rather than main.htm. A further case should launch the screen fresh after a previous visit and confirm the count is 0 and the banner hidden. That pins down that the state lives in the instance bundle and not in anything static. Ad display itself is hard to assert, but a stubbed interstitial that reports loaded could confirm that `show` is not called during recreation.

@@ -3,6 +3,8 @@
  * The interstitial is the static Functions.mInterstitial shared with MainActivity; it is shown on
  * open, on list presses up to a cap, on the main button and on back, each time only if isLoaded is
  * true. The banner loads hidden and appears once three list-press interstitials have been shown.
+ * The press count, the banner and the page in the WebView survive a rotation or other recreation,
+ * and a recreated screen does not count as an open, so it shows no interstitial of its own.
  * Back never leaves this screen; the main button finishes it and returns to the screen beneath.
  */
 package com.oblania.ncp.lib;
@@ -32,9 +34,16 @@
 	String aURL;
 
 	/**
-	 * Counts the interstitials shown from the list button; each new instance starts again at 0.
+	 * Counts the interstitials shown from the list button. A screen opened afresh starts at 0; one
+	 * recreated after a rotation or a process restart takes the count saved by onSaveInstanceState.
 	 */
 	int showtimes = 0;
+
+	/** Number of list-press interstitials after which loading stops and the banner is shown. */
+	static final int MAX_LIST_SHOWS = 3;
+
+	/** Key under which showtimes is kept in the saved instance state. */
+	private static final String KEY_SHOWTIMES = "firstPage.showtimes";
 
 	Button btnChatEnter02, btn_share02;
 
@@ -66,14 +75,15 @@
 		aURL = "file:///android_asset/main.htm";
 
 		// Functions.mInterstitial is made by MainActivity, or here when this screen is restored
-		// without it; shown only if the load has finished.
+		// without it. It is shown only on a real open, when there is no saved state, and only if
+		// the load has finished; a rotation does not count as opening the screen again.
 		if (Functions.mInterstitial == null)
 		{
 			Functions.mInterstitial = new InterstitialAd(this);
 			Functions.mInterstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id_inst));
 			Functions.mInterstitial.loadAd(new AdRequest.Builder().build());
 		}
-		if (Functions.mInterstitial.isLoaded())
+		if (savedInstanceState == null && Functions.mInterstitial.isLoaded())
 		{
 			Functions.mInterstitial.show();
 		}
@@ -83,7 +93,20 @@
 		mAdView.setVisibility(View.GONE);
 		mAdView.loadAd(new AdRequest.Builder().build());
 
-		wv.loadUrl(aURL);
+		// A recreated screen keeps its press count, so the cap is not reset by rotating, and the
+		// banner comes back if the cap had already been reached.
+		if (savedInstanceState != null)
+		{
+			showtimes = savedInstanceState.getInt(KEY_SHOWTIMES, 0);
+		}
+		updateBanner();
+
+		// restoreState brings back the page and its history; it returns null when there is
+		// nothing to restore, and then main.htm is loaded as on a fresh open.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+		{
+			wv.loadUrl(aURL);
+		}
 
 		Button btnList = (Button) findViewById(R.id.btn_List);
 		btnList.setOnClickListener(new View.OnClickListener()
@@ -91,9 +114,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// showtimes caps interstitials at 3 per instance of this screen. Once it reaches
-				// 3, loading stops and the banner is shown, from the press that showed the third.
-				if (Functions.mInterstitial.isLoaded() && showtimes < 3)
+				// showtimes caps interstitials at 3 per visit to this screen, rotations included.
+				// Once it reaches 3, loading stops and the banner is shown, from the press that
+				// showed the third.
+				if (Functions.mInterstitial.isLoaded() && showtimes < MAX_LIST_SHOWS)
 				{
 					Functions.mInterstitial.show();
 					showtimes++;
@@ -102,12 +126,12 @@
 				// it still calls loadAd. Trace: the shows on the first and second counted presses
 				// are each followed by a reload; the third show makes showtimes 3, so the else
 				// branch reveals the banner and no further loads start.
-				if (showtimes < 3)
+				if (showtimes < MAX_LIST_SHOWS)
 				{
 					Functions.mInterstitial.loadAd(new AdRequest.Builder().build());
 				} else
 				{
-					mAdView.setVisibility(View.VISIBLE);
+					updateBanner();
 				}
 				wv.loadUrl(aURL);
 			}
@@ -203,6 +227,27 @@
 
 	private AdView mAdView;
 
+	/**
+	 * Shows the banner once the list-press cap has been reached; below the cap it leaves the
+	 * banner as it is.
+	 */
+	private void updateBanner()
+	{
+		if (showtimes >= MAX_LIST_SHOWS)
+		{
+			mAdView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Keeps the press count and the WebView page for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWTIMES, showtimes);
+		wv.saveState(outState);
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	protected void onPause()
